The scene record can only be read from a stream and then queried for its parts and sections. The size, priority and visible values it decodes cannot be read back at all, and nothing can build a record in code: the flags word can only come from a stream, so a new record always writes flags of zero and no fields. I want the record to let callers read every optional field, set one and have it written, and drop one so it is left out. It should also refuse a list longer than the 16-bit count can carry.

The record is driven entirely by its flags word. readFrom reads the int, then reads size, parts, sections, priority and visible in that order, each only when its bit (0x1, 0x2, 0x4, 0x8, 0x10) is set, and writeTo mirrors this exactly. The has methods expose those bits, and two getters hand out the parts and sections arrays. That is the whole public surface beyond the codec.

The gap shows in two directions. On the reading side, size, priority and visible are decoded into private fields and then stranded: there is no getter for any of them, so a caller can learn that a priority is present through hasPriority() but never what it is. On the writing side, every field and the flags word itself are private with no way in except readFrom. A SceneRecord made with new and written at once produces four zero bytes and nothing else. writeTo can only echo a record that came off a stream unchanged, which makes it nearly pointless for a record built in code.

What I want is an accessor set that respects the flags. Each optional field gets a getter. Each gets a setter that stores the value and turns its bit on, so writeTo includes it. Each gets a clear method that turns the bit off, so writeTo leaves it out. The flags word then stays consistent with what the caller asked for and never has to be handled by hand. I keep the flags themselves private on purpose. If I exposed a raw flags setter, a caller could turn on 0x2 without ever supplying parts. That happens to be harmless, since a null array writes a count of 0, but it makes the bit layout part of the public contract, and the bits are an encoding detail.

The single-value fields are simple. setSize stores the int and ORs in 0x00000001. setPriority stores the byte and ORs in 0x00000008. setVisible stores the boolean and ORs in 0x00000010. Their clear methods AND the flags with the complement of the same bit and reset the stored value to its default: 0 for size and priority, false for visible. Resetting the value is not strictly needed, because writeTo never looks at a field whose bit is off. It keeps the getter from reporting a stale value after a clear, though, which is less surprising. I name the boolean getter isVisible, following the usual bean convention, and give getSize and getPriority the plain get prefix, returning int and byte as stored.

The getters return the stored field whatever the bit says. A field that was never read or set reads back as its Java default. I say in each getter's comment that the value only means something when the matching has method is true, rather than throwing or returning a sentinel. That matches how getParts and getSections already behave: they return the array as stored, and null covers both absent and empty.

The array setters need a little more thought. setParts and setSections store the array as given and set bits 0x2 and 0x4. Null has to stay allowed, because writeTo already handles it by writing a count of 0, and readFrom turns that back into null. Null elements are fine too, since writeTo writes a length of 0 for them and readFrom leaves that index null. The clear methods drop the bit and set the array to null, so getParts and getSections then report null, as their comment promises for an absent field.

There is one real hazard in the array path that a setter is the right place to catch. writeTo writes the element count with writeShort, and readFrom reads it back with readShort, a signed 16-bit value. An array of 40000 rewards writes 0x9C40. The reader sees -25536, decides the count is not positive and leaves parts null. It then goes on to read the first reward's length prefix and bytes as if they were the sections count and the fields after it, so the whole rest of the record is misread. Exactly 32768 elements fails the same way, coming back as -32768. Today nothing can put such an array into the record, because readFrom never builds one. Once a setter exists, it becomes possible. So setParts and setSections reject an array longer than Short.MAX_VALUE with an IllegalArgumentException naming the length. 32767 elements is still accepted, because that count survives the signed round trip.

I considered checking the count inside writeTo instead, throwing an IOException there. I decided against it. By the time writeTo runs, the flags word and perhaps earlier fields are already on the stream, so a failure halfway leaves a partial record in the caller's output. Failing at the setter points at the real mistake while the caller still holds the array. The per-element length has a similar 16-bit limit, since writeShort(buf.length) truncates past 65535. But only the nested Reward or ActorRecord encoding decides that length, and a setter cannot know it without encoding every element. I leave that alone.

Nothing that exists changes. readFrom and writeTo keep their exact byte layout and order, so records already on the wire or stored anywhere decode the same. getParts and getSections keep their signatures and return values. BattleStage goes on indexing getParts() and getSections() as before, and Hero goes on creating empty records with new SceneRecord(). The has methods are untouched. The only new failure is the IllegalArgumentException from the new array setters, which no current caller can reach.

Here is a worked example. Today a fresh record written out gives the four bytes 00 00 00 00. With the new methods, calling setSize(7) and then setPriority((byte) 3) leaves flags at 0x00000009. writeTo then emits 00 00 00 09, then 00 00 00 07 for size, then the single byte 03 for priority: nine bytes, with parts, sections and visible skipped because bits 0x2, 0x4 and 0x10 are clear. Reading those nine bytes into another record gives hasSize() and hasPriority() true, getSize() 7 and getPriority() 3. A following clearSize() brings flags to 0x00000008 and getSize() to 0, and writeTo then produces five bytes.

A second example covers the lists. setSections(null) sets bit 0x4 with a null array. writeTo emits the flags 00 00 00 04 and a count of 00 00. Reading that back gives hasSections() true and getSections() null, just as it would for a stream that carried an empty section list. Calling setParts with an array of 32768 elements throws, and flags and parts are left as they were, because the check runs before anything is stored.

A test should pin down round trips for each field on its own and in combination: set, write, read into a fresh record, and compare the getters and has methods. It should check that each clear method removes exactly one bit, leaves the others alone, and shrinks the written length by the field's size. That is 4 bytes for size, 1 each for priority and visible, and the count plus elements for the lists. It should also assert that a list of Short.MAX_VALUE elements is accepted and round-trips its count, and that one more is refused.

The comments need a touch as well. The header describes only reading and writing, so I add a sentence saying that setters mark a field present and clear methods drop it. The comment on the flags field says it masks the fields present in the stream, which is still true, and I extend it to say that the set and clear methods keep it in step. The comment on getSections stays accurate, since a cleared or absent list returns null.

@@ -4,7 +4,9 @@
  * writeTo walk bits 0x1 to 0x10 in the same sequence, so the two must change together. Each list
  * is a signed 16-bit count, then for each element an unsigned 16-bit length and bytes decoded by
  * the element's own readFrom on a separate stream. Sections therefore nest whole ActorRecord
- * records, each carrying its own flags word.
+ * records, each carrying its own flags word. A record can also be built in code: each set method
+ * stores a value and turns its bit on so writeTo includes it, and each clear method turns the bit
+ * off so writeTo leaves the field out. The flags word is never edited directly.
  */
 package tx.ui;
 
@@ -200,11 +202,59 @@
 		return this.sections;
 	}
 
+	/**
+	 * Stores the sections and marks them present. A null array is allowed and goes out as a count
+	 * of 0. The count is written as a signed 16-bit value, so more than Short.MAX_VALUE elements
+	 * would read back as a negative count and is refused.
+	 */
+	public void setSections(ActorRecord[] sections)
+	{
+		if (sections != null && sections.length > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("too many sections: " + sections.length);
+		}
+		this.sections = sections;
+		this.flags |= 0x00000004;
+	}
+
+	/**
+	 * Marks the sections absent so writeTo leaves them out, and drops the stored array.
+	 */
+	public void clearSections()
+	{
+		this.sections = null;
+		this.flags &= ~0x00000004;
+	}
+
 	public Reward[] getParts()
 	{
 		return this.parts;
 	}
 
+	/**
+	 * Stores the rewards and marks them present. A null array is allowed and goes out as a count
+	 * of 0. The count is written as a signed 16-bit value, so more than Short.MAX_VALUE elements
+	 * would read back as a negative count and is refused.
+	 */
+	public void setParts(Reward[] parts)
+	{
+		if (parts != null && parts.length > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("too many parts: " + parts.length);
+		}
+		this.parts = parts;
+		this.flags |= 0x00000002;
+	}
+
+	/**
+	 * Marks the rewards absent so writeTo leaves them out, and drops the stored array.
+	 */
+	public void clearParts()
+	{
+		this.parts = null;
+		this.flags &= ~0x00000002;
+	}
+
 	public boolean hasParts()
 	{
 		return ((this.flags & 0x00000002) != 0);
@@ -220,14 +270,92 @@
 		return ((this.flags & 0x00000001) != 0);
 	}
 
+	/**
+	 * Returns the size, which is only meaningful when hasSize() is true.
+	 */
+	public int getSize()
+	{
+		return this.size;
+	}
+
+	/**
+	 * Stores the size and marks it present so writeTo includes it.
+	 */
+	public void setSize(int size)
+	{
+		this.size = size;
+		this.flags |= 0x00000001;
+	}
+
+	/**
+	 * Marks the size absent so writeTo leaves it out.
+	 */
+	public void clearSize()
+	{
+		this.size = 0;
+		this.flags &= ~0x00000001;
+	}
+
 	public boolean hasVisible()
 	{
 		return ((this.flags & 0x00000010) != 0);
 	}
 
+	/**
+	 * Returns the visible value, which is only meaningful when hasVisible() is true.
+	 */
+	public boolean isVisible()
+	{
+		return this.visible;
+	}
+
+	/**
+	 * Stores the visible value and marks it present so writeTo includes it.
+	 */
+	public void setVisible(boolean visible)
+	{
+		this.visible = visible;
+		this.flags |= 0x00000010;
+	}
+
+	/**
+	 * Marks the visible value absent so writeTo leaves it out.
+	 */
+	public void clearVisible()
+	{
+		this.visible = false;
+		this.flags &= ~0x00000010;
+	}
+
 	public boolean hasPriority()
 	{
 		return ((this.flags & 0x00000008) != 0);
+	}
+
+	/**
+	 * Returns the priority, which is only meaningful when hasPriority() is true.
+	 */
+	public byte getPriority()
+	{
+		return this.priority;
+	}
+
+	/**
+	 * Stores the priority and marks it present so writeTo includes it.
+	 */
+	public void setPriority(byte priority)
+	{
+		this.priority = priority;
+		this.flags |= 0x00000008;
+	}
+
+	/**
+	 * Marks the priority absent so writeTo leaves it out.
+	 */
+	public void clearPriority()
+	{
+		this.priority = 0;
+		this.flags &= ~0x00000008;
 	}
 
 	private int size;
@@ -235,7 +363,8 @@
 	private ActorRecord[] sections;
 	private byte priority;
 	private boolean visible;
-	// Bit mask of the optional fields present in the stream
+	// Bit mask of the optional fields present in the stream; the set and clear methods keep it
+	// in step with the fields a record built in code should write
 	private int flags;
 
 }
